A ComposableCallback built with a selector that matches none of its calls does not fail. Any value outside 0 to 4, negatives included, silently runs the ScrollArea call with whatever content it holds. The constructor takes two ints in an order that is easy to mix up, so a swapped pair can show up only as the wrong wrapper on screen.

A selector that stands for no call should be refused when the callback is built, with a message that shows both ints and their order. Selectors 0 to 4 keep their meaning, and the ScrollArea call answers to 5 only.

The selector decides which composable call runs, and today only 0 to 4 are matched exactly. Everything else lands in the default branch, which calls ScrollArea_androidKt.NoOverscroll. The comment above the switch says so outright, negatives included. So the default does two jobs at once: it is the proper home of the sixth call, and it swallows every mistaken value. From the outside the two look the same, because both return Unit and neither leaves a trace.

This matters because of the constructor. It takes two ints side by side, flags first and selector second, while the selector is the first of the fields. The Javadoc has to warn about that order, and the present parameter names, i and i2, give no help at all. The compiler cannot tell one int from the other, so a swapped pair compiles and then picks a wrapper by its flags.

Take the documented example. new ComposableCallback(6, 2, c) runs case 2 with flags 6, and that stays as it is. Swap the ints to (2, 6, c) and the present constructor stores selector 6 and flags 2. On invoke, 6 matches no case, so NoOverscroll runs with c and with updateChangedFlags(3), since 2 | 1 is 3. With the new check the same construction throws IllegalArgumentException, and the message reads "Selector must be between 0 and 5 but was 6 (flags 2). Flags come first, the selector second." A selector of -1 goes the same way: NoOverscroll today, an exception at construction afterwards.

I want the check in the constructor and not only in the switch. A callback like this is probably built in one place and invoked later by the Compose runtime, so an exception from invoke would carry a stack that says little about who passed the bad number. Both fields are final and set only once, so one check at construction covers every later invoke. It also lets the message report both ints together, which is what someone who has swapped them needs to see.

The sixth call needs a number of its own, and 5 is the natural one, next after 4. I write it as a literal case like its neighbours. LAST_SELECTOR serves only as the upper bound of the check. Using it as the case label would be a trap: raising the bound for a seventh call would quietly move the ScrollArea call to the new number. The default branch then becomes a plain failure with IllegalStateException. It can be reached only if someone raises the bound and forgets the matching case, and failing there is better than falling back to an unrelated wrapper again.

The check does not catch every swap. If the intended flags lie between 0 and 5, the swapped pair still holds a valid selector and passes. Catching those would take a distinct type for the selector, which would change the constructor signature for every caller, and I do not think that is worth it here. The signature keeps its types and order; only the parameter names change, to flags, selector and content, so that they agree with the words in the message. The Javadoc states the remaining gap honestly.

One thing still has to be checked before this goes in: that whoever builds the ScrollArea variant passes 5. It is probably so, given that the other selectors run from 0 to 4 without a gap, but any other number worked until now and will be refused from here on. Such a caller needs only to pass 5 instead.

Tests should pin both edges of the range: 0 and 5 construct, -1 and 6 throw IllegalArgumentException. The case (2, 6, c) deserves its own test that looks for both numbers in the message. A further test should confirm that selector 5 reaches NoOverscroll with the flags treated as before, so that flags 6 still arrive at updateChangedFlags as 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps six composable calls as one Function2 that takes a Composer and an Integer. The selector
  * set at construction picks which call runs, and content and flags pass through unchanged except
- * for the flag update. Every branch returns Unit.
+ * for the flag update. Each of the six calls returns Unit. A selector that stands for none of them
+ * is refused at construction.
  */
 package R;
 
@@ -21,7 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
-    // Selects which lambda body runs.
+    // The highest known selector. The check in the constructor accepts 0 up to and including this
+    // value. Raise it only together with a new case in invoke.
+    private static final int LAST_SELECTOR = 5;
+
+    // Selects which lambda body runs. Always between 0 and LAST_SELECTOR.
     public final int switchingField;
     public final Function2 content;
     public final int flags;
@@ -29,11 +34,22 @@
     /**
      * The argument order differs from the field order: the first int becomes flags and the second
      * becomes the selector. So new ComposableCallback(6, 2, c) runs case 2 with flags 6.
+     *
+     * The selector must lie between 0 and 5. Any other value is refused here, where the mistake is
+     * made, and not later when the callback runs. This also catches a swapped pair such as
+     * (2, 6, c). A swapped pair whose intended flags lie between 0 and 5 still passes.
+     *
+     * @throws IllegalArgumentException if the selector stands for none of the six calls
      */
-    public ComposableCallback(int i, int i2, Function2 function2) {
-        this.switchingField = i2;
-        this.content = function2;
-        this.flags = i;
+    public ComposableCallback(int flags, int selector, Function2 content) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + " but was " + selector
+                            + " (flags " + flags + "). Flags come first, the selector second.");
+        }
+        this.switchingField = selector;
+        this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -43,8 +59,8 @@
         int flags = this.flags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Cases 0 to 4 each pick one wrapper. Any other selector value, negatives included, falls
-        // to the default ScrollArea call.
+        // Cases 0 to 5 each pick one wrapper. The constructor refuses every other selector, so the
+        // default is reached only if LAST_SELECTOR is raised without a matching case.
         switch (i) {
             case 0:
                 PopupProperties popupProperties = DefaultTextContextMenuDropdownProvider_androidKt.a;
@@ -68,9 +84,11 @@
                 DisposableEffectScope disposableEffectScope = EffectsKt.a;
                 EffectsKt.LaunchedEffect(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ScrollArea_androidKt.NoOverscroll(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable call for selector " + i);
         }
     }
 }
